Tapping the select-all button on a duplicate group header can report the wrong row. The position passed to the listener is the one the header had when it was last bound. If rows above it are removed or inserted afterwards, the header moves without being bound again, and the tap still reports the old position.

A tap should report the position the header has at that moment. If the header has no valid position just then, the tap should be ignored instead of reporting a position that may belong to another row. Everything else about the event should stay the same.

The binder reads holder.absoluteAdapterPosition at the top of onBindViewHolder, stores it in the local adapterPosition, and the click lambda on binding.selectAllButton captures that local. The value is therefore fixed at bind time. Every later tap passes the same number to listener.onFileItemClicked until the header is bound again, and the comment above the local says as much.

That would be harmless if RecyclerView bound a row again whenever its position changed, but it does not. When an adapter announces an insertion or removal with notifyItemRangeInserted or notifyItemRangeRemoved, RecyclerView shifts the positions of the holders below the change and leaves their content alone. A header that stays on screen slides up or down with its old click listener still attached. The lambda then holds a number that described the list before the change.

Take a header bound at position 7, with a group above it that occupies three rows. If those three rows are removed with a range notification, the header now sits at position 4. Under the present lines a tap on its button still calls onFileItemClicked with "duplicate_group_file", the right item, false and 7. With the position read at the tap, the same call carries 4. If nothing moves between the bind and the tap, both versions report 7, so the ordinary case does not change.

What a wrong position leads to depends on the listener. The binder is registered for DuplicateFile in MCLFileManagerDuplicatePreActivity with a DuplicatePreItemListener. That listener probably uses the position to refresh the header or the rows that follow it, in which case a stale 7 would refresh the wrong rows or point past the end of the list. I still have to check how it uses the value, but the event should be correct whatever it does. The item and the position are sent together, so they ought to describe the same row.

The fix is to ask the holder for its position inside the click instead of before it. The holder is the object RecyclerView keeps up to date when rows shift, so no extra bookkeeping is needed. I considered having the adapter rebind every header after each change, but that would make all callers of the adapter responsible for a mistake made here, and it would reload content only to refresh a number. I also considered attaching the listener once in onCreateViewHolder. The click would then need another way to find its item, which is a larger change than this problem calls for. The item captured at bind time can stay, because a shift in position does not change which item the header displays.

Reading the position late brings in one case that the bind-time read did not have to consider. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. A tap can arrive in that short window, for example on a header that is still animating out. Passing -1 on would be worse than the present behaviour, since a listener that indexes a list with it would throw. Falling back to the bind-time position would bring back the very number that cannot be trusted.

So the tap is dropped in that case. For a header bound at 7 whose own row has just been removed, the present lines still report 7 for a group that is no longer in the list, while the new code reports nothing. This is a difference a user could notice, but the window lasts only until the removal or the next layout finishes, and a second tap on a header that is still there works normally. The comparison needs an import of RecyclerView, the library that already supplies the holder's position.

I keep absoluteAdapterPosition and do not switch to bindingAdapterPosition. The two differ only when adapters are concatenated, and the listener receives the absolute value today, so changing its meaning would be a separate decision. The event name, the item and the false argument also stay as they are. The position check and the call go into a small private function, which leaves the bind method with a single line for the click. The file's opening comment says the position is read at bind time, so it has to be corrected as well.

A test should bind a header, remove rows above it with a range notification, let layout run without a rebind, and check that a tap reports the shifted position. A second test should tap after notifyDataSetChanged and before layout, and check that the listener is not called. A third, with no list change, should confirm that the event name, item, false and position arrive as they do now.

@@ -2,13 +2,16 @@
  * Fills a group header row from a DuplicateFile. It chooses the icon by dicType the same way the
  * child row does, and labels the select-all button from item.checked. It also shows size, child
  * count and name. Only the select-all button is made clickable. A tap on it reports
- * "duplicate_group_file" with the item and the position read at bind time, and whatever the
- * listener does next decides the group's new checked state.
+ * "duplicate_group_file" with the item and the position the header has at the moment of the tap,
+ * which can differ from the one it was bound at. A tap that arrives while the header has no
+ * position is dropped. For a reported tap, whatever the listener does next decides the group's
+ * new checked state.
  */
 package e6
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.drakeet.multitype.ItemViewBinder
 import com.talrovan.heimlich.tool.function.files.core.models.DuplicateFile
@@ -21,9 +24,6 @@
     val listener: FileItemListener = listener
 
     override fun onBindViewHolder(holder: DuplicateGroupViewHolder, item: DuplicateFile) {
-        // This is captured by the button click at 129, so taps report the position from the last
-        // bind.
-        val adapterPosition = holder.absoluteAdapterPosition
         val binding = holder.binding
         // The dicType mapping is the same as in DuplicateFileBinder: 1 and 2 load from the path,
         // and 8, 16 and anything else load fixed drawables.
@@ -65,9 +65,25 @@
         binding.nameText.text = item.name
         // No click handler is set on the row itself, so taps outside the button do nothing in this
         // binder.
+        // The holder is captured instead of its position, because the position can change without
+        // another bind.
         binding.selectAllButton.setOnClickListener {
-            listener.onFileItemClicked("duplicate_group_file", item, false, adapterPosition)
+            reportSelectAllClick(holder, item)
         }
+    }
+
+    // Reports a tap on the select-all button of a header that was last bound to item.
+    private fun reportSelectAllClick(holder: DuplicateGroupViewHolder, item: DuplicateFile) {
+        // RecyclerView shifts a holder without binding it again when rows above it are inserted or
+        // removed, so the position is only reliable when it is read during the tap.
+        val currentPosition = holder.absoluteAdapterPosition
+        // The header has no position once its row is removed, or between notifyDataSetChanged and
+        // the next layout. The position from the last bind may belong to another row by then, so
+        // the tap is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onFileItemClicked("duplicate_group_file", item, false, currentPosition)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DuplicateGroupViewHolder {
